Calling setup or setContent a second time on the same ImageTextView does not reconfigure it properly. setup inflates the whole layout again on every call, so the view keeps growing. If the style changes, the first sub-layout stays visible next to the new one. setContent ignores a new style and a new text size on any call after the first, and keeps updating the old sub-layout. A view that gets new content later should always show exactly one sub-layout, the one for the style most recently asked for, with that call's text size applied.

Today every setup overload goes straight into initViews. initViews starts by inflating image_text_view into this view with attachToRoot set to true. There is no check, so each setup call adds one more full copy of the layout as children of this LinearLayout. The switch that follows looks up the sub-layout, icon and label with findViewById. That returns the first match in the tree, which is the first inflated copy, so every copy after the first is never bound or made visible. It only takes up child slots.

The visible damage shows when the style changes. Take setup with style 1 and then setup with style 2. The first call shows style_tabs of copy one. The second call inflates copy two, then finds style_menu of copy one and makes it visible. style_tabs of copy one is never hidden, so two sub-layouts sit side by side, and a hidden second copy hangs off the end. The sub-layouts are probably GONE in the XML by default, since the code only ever sets them VISIBLE.

setContent tried to avoid the repeated inflation by calling initViews only while icon is null. That blocks style binding and text size as well as inflation. Suppose setContent runs with style 2 and size 14, and then with style 0 and size 0. The second call skips initViews entirely. icon and label still point at ivmenu and tvmenu, style_normal never appears, and the new style only lands in a field nothing reads. The same happens when only the text size changes between calls. Using a null icon as the "already inflated" marker also fails if the first call had an out-of-range style. icon stays null then, and the next call inflates again.

The cause in both paths is that one method mixes two jobs. One is inflating the layout, which must happen once per view. The other is choosing and binding the sub-layout for the current style and applying icon size and text size, which must happen on every call. I split these inside initViews. Inflation sits behind its own boolean field, set right after the inflate call. The style binding, the icon size block and the text size block then run every time. Once initViews is safe to call repeatedly, setContent simply calls it, and its null check on icon goes away.

I could have moved the guard into each setup overload, copying what setContent does. That would keep the broken style handling, since setup and setContent would both then skip style switching on later calls. I could also remove all children before inflating again. That works, but it throws away and rebuilds views for every content change and loses any state on them. A dedicated flag plus rebinding is the smallest change that fixes both paths.

When switching styles, the previous sub-layout has to be hidden. The switch now writes into local variables instead of the fields. If the style matched one of the four cases, the old styleLayout is set to GONE unless it is the same view. Then the new one becomes visible, and icon and label are rebound. For a style outside 0 to 3 the locals stay null and the fields are left alone. On a later call the view keeps its previous sub-layout and bindings. The old setup code did much the same, since it never cleared icon or label either. On the very first call an out-of-range style still leaves icon and label null and fails the same way as before. I rewrite the comment above the switch to describe this accurately.

The icon size block needs no change. iconWidth and iconHeight persist between calls, so after a style switch the newly bound icon gets the same pixel size and the 2×10 dp left and 10 dp top and bottom padding. The old icon keeps its parameters but is hidden. Text size has one nuance. A textSize of 0 means "leave the label alone", and after rebinding that is the label's current size. That size may come from an earlier call on the same style, not from the layout file, so I reword the textSize field comment to match. The class header comment, the setup comment claiming that each call inflates again, and the setContent comment all become false, and I correct them.

For callers this is visible only as fixed behaviour. ExamCardPop and UIResolveItem call setup once and see exactly what they see today. QuestionContentFragment's setContent calls with style 2 and size 14 behave the same on the first call and now also honour a changed style or size on later ones. setFocused, setText and setFocusedState are untouched. They still need one setup or setContent call first, which the header comment keeps saying.

A test should construct an ImageTextView and call setup twice with styles 1 and 2. It should check that the child count after the second call equals the count after the first, that only style_menu is visible, and that tvmenu carries the second call's text. A second case calls setContent with style 2 and size 14, then with style 0 and size 20, and checks that style_menu is GONE, style_normal is VISIBLE, and tvnormal has the new text and size. A third case calls setup with style 0 and then with style 7. The view should still show style_normal with the second call's text, because updateState writes through the kept bindings.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon with a text label in one of four layout styles, with separate normal and focused
  * looks that focus switches between. A setup or setContent call stores the look, inflates
- * image_text_view into this view, shows the sub-layout chosen by style and binds its icon and
- * label. updateState then copies the normal or focused icon, text and color into those views.
+ * image_text_view into this view on the first call only, shows the sub-layout chosen by style
+ * (hiding the one shown before) and binds its icon and label. updateState then copies the normal
+ * or focused icon, text and color into those views.
  * setFocused, setText and the other updateState callers need setup or setContent to have run
  * first, since icon and label are bound only in initViews.
  */
@@ -34,13 +35,17 @@
     private boolean focused = false;
     private LinearLayout styleLayout;
     /**
+     * Set once image_text_view has been inflated into this view, so later calls only rebind.
+     */
+    private boolean inflated = false;
+    /**
      * Icon size in dp; it is applied only when both width and height are above zero.
      */
     private float iconWidth;
     private float iconHeight;
     /**
-     * Label size, passed to TextView.setTextSize and so read as scaled pixels; 0 keeps the size
-     * from the layout.
+     * Label size, passed to TextView.setTextSize and so read as scaled pixels; 0 leaves the
+     * label's current size, which is the size from the layout unless an earlier call changed it.
      */
     private int textSize;
 
@@ -57,40 +62,53 @@
     }
 
     private void initViews() {
-        LayoutInflater.from(context).inflate(R.layout.image_text_view, this, true);
-        // Any style outside 0 to 3 leaves styleLayout, icon and label unset, and the code after
-        // the switch then uses a null icon or label.
+        // The layout is inflated once; later calls only switch the shown sub-layout and rebind.
+        if (!inflated) {
+            LayoutInflater.from(context).inflate(R.layout.image_text_view, this, true);
+            inflated = true;
+        }
+        LinearLayout newStyleLayout = null;
+        ImageView newIcon = null;
+        TextView newLabel = null;
+        // Any style outside 0 to 3 keeps the sub-layout, icon and label of the previous call; on
+        // the first call they stay unset, and the code after the switch then uses a null icon or
+        // label.
         switch (style) {
             //对应style_normal
             case 0:
-                styleLayout = (LinearLayout) findViewById(R.id.style_normal);
-                styleLayout.setVisibility(VISIBLE);
-                icon = (ImageView) findViewById(R.id.ivnormal);
-                label = (TextView) findViewById(R.id.tvnormal);
+                newStyleLayout = (LinearLayout) findViewById(R.id.style_normal);
+                newIcon = (ImageView) findViewById(R.id.ivnormal);
+                newLabel = (TextView) findViewById(R.id.tvnormal);
                 break;
             //对应style_tabs
             case 1:
-                styleLayout = (LinearLayout) findViewById(R.id.style_tabs);
-                styleLayout.setVisibility(VISIBLE);
-                icon = (ImageView) findViewById(R.id.ivtabs);
-                label = (TextView) findViewById(R.id.tvtabs);
+                newStyleLayout = (LinearLayout) findViewById(R.id.style_tabs);
+                newIcon = (ImageView) findViewById(R.id.ivtabs);
+                newLabel = (TextView) findViewById(R.id.tvtabs);
                 break;
             //对应style_menu
             case 2:
-                styleLayout = (LinearLayout) findViewById(R.id.style_menu);
-                styleLayout.setVisibility(VISIBLE);
-                icon = (ImageView) findViewById(R.id.ivmenu);
-                label = (TextView) findViewById(R.id.tvmenu);
+                newStyleLayout = (LinearLayout) findViewById(R.id.style_menu);
+                newIcon = (ImageView) findViewById(R.id.ivmenu);
+                newLabel = (TextView) findViewById(R.id.tvmenu);
                 break;
             //对应style_info
             case 3:
-                styleLayout = (LinearLayout) findViewById(R.id.style_info);
-                styleLayout.setVisibility(VISIBLE);
-                icon = (ImageView) findViewById(R.id.ivinfo);
-                label = (TextView) findViewById(R.id.tvinfo);
+                newStyleLayout = (LinearLayout) findViewById(R.id.style_info);
+                newIcon = (ImageView) findViewById(R.id.ivinfo);
+                newLabel = (TextView) findViewById(R.id.tvinfo);
                 break;
             default:
                 break;
+        }
+        if (newStyleLayout != null) {
+            if (styleLayout != null && styleLayout != newStyleLayout) {
+                styleLayout.setVisibility(GONE);
+            }
+            styleLayout = newStyleLayout;
+            styleLayout.setVisibility(VISIBLE);
+            icon = newIcon;
+            label = newLabel;
         }
         if (iconWidth > 0 && iconHeight > 0) {
             // Example: width 40 and height 30 are converted from dp to pixels, and the padding of
@@ -139,7 +157,8 @@
     }
 
     /**
-     * Each call inflates image_text_view into this view again.
+     * Inflates image_text_view into this view on the first call only; later calls show the
+     * sub-layout of the given style and rebind icon and label.
      */
     public void setup(int normalIconRes, String normalText, int normalColorRes, int style) {
         setNormalState(normalIconRes, normalText, normalColorRes);
@@ -167,18 +186,14 @@
     }
 
     /**
-     * Like setup, but inflates the layout only on the first call, so the content can be changed
-     * later.
+     * Same as the five-argument setup; repeated calls reuse the inflated layout, switch to the
+     * given style and apply the given text size, so the content can be changed later.
      */
     public void setContent(int normalIconRes, String normalText, int normalColorRes, int style, int textSize) {
         setNormalState(normalIconRes, normalText, normalColorRes);
         this.style = style;
         this.textSize = textSize;
-        // icon is non-null only after initViews has run, so it marks that the layout was already
-        // inflated.
-        if (icon == null) {
-            initViews();
-        }
+        initViews();
         updateState();
     }
 
